The save-and-continue test proves that one save through the pause menu comes back intact, but only ever against a fresh game with no record yet. It never checks what happens when the player saves a second time. A save that is written only once, or a continue that reads an older record, would still pass. The test should also save a second time with different values, make the game forget them again, continue, and expect the newer values, not the first ones. Each step should stay as readable as it is now.

The test starts a new game and moves past the first story step. It sets a handful of values: two player stats, the clock, the intro character's stat 9, the character name and the player's tile. Then it goes through the pause menu to "save and main menu", answers the question, waits for the main menu (menuIds[0] being 210), and overwrites those same values with throwaway ones. Finally it presses fire to continue and checks that every value is back, together with the sprite looks of both actors.

That proves that a record is written and read. It does not prove that a later save replaces an earlier one. The first round is the only write the record ever sees in this test. So a save routine that skips writing when a record already exists, or a continue that loads from a stale copy, would pass unnoticed. For a save feature, overwriting is the behaviour players rely on most, so the test has a real gap here.

The natural fix is to run the cycle a second time within the same test, after the first continue. I want to avoid a separate test method. A new method would have to repeat Game.start(), Game.toMainMenu and Game.newGame, and I am not sure the harness is happy with starting the game twice in one run. Continuing from the state the first round leaves behind also fits better. It is the real-world sequence: play, save, come back, play on, save again.

Writing the cycle out twice would double the save sequence (open pause, the 32 and 74 command codes, the menu path, the waits, the 210 check), the scramble block and the continue sequence. So I pull each of these into a small private static helper. One saves through the pause menu and waits for the main menu. One overwrites the held values so that only the record can restore them. One presses continue, waits for play and returns the fresh player actor. The first round then reads as three calls with its original comments kept. The checks inside the helpers are exactly the ones the test makes today, so nothing is loosened. The save and continue helpers declare throws Exception, the same as the test method, since the waits may throw.

For the second round I change the values that the first round also checks, and pick numbers that differ from both the first save and the scramble. Player stat 24 becomes 412 instead of 345, stat 21 becomes 7 instead of 33, and the clock becomes 612000 instead of 540500. The intro character's stat 9 becomes 23 instead of 17, and the name becomes "Jo" instead of "Kim". Under the present code a stale record would give back 345, 33, 540500, 17 and "Kim", while a scramble-only result would be 1, 0, 0, 0 and "x". Each of these assertions in the second round therefore tells "the new save" apart from both failure modes.

Some things I deliberately leave unchanged. I keep the player's tile, because I do not know which other tiles of location 1 are walkable, and placing the player on a wall could break the game rather than the save. The second round still asserts 4 << 8 | 128 and 5 << 8 | 128, and location 1, which checks that the second record keeps what did not change. Story flag 0 stays at 1 too, since other values may mean other story states. The scramble helper still sets it to 0, so the assertion of 1 after the second continue still shows it came from the record.

There is one subtle point. After the first continue, the intro character is a new object, so the old friend reference no longer reaches the live actor. I fetch it again with Game.character(Actor.slotIntro) before setting stat 9, and again when asserting. The player reference is already fresh, because the continue helper returns Game.player(). The scramble call takes both the player and the character, so it hits the live objects each time.

The looks checks are repeated for the second round as well. The first round already shows that setting stats 24 and 21 to these kinds of values leaves the looks unchanged. So I expect the actors to still be drawn as they were at the start, which confirms that the second load rebuilds the image slots too.

Nothing outside the test is touched. The looks helper is unchanged, and the pause-menu checks earlier in the method stay as they are.

@@ -38,27 +38,11 @@
         MainCanvas.characterName = "Kim";
 
         // Save and main menu: the question, the save, the start-up again.
-        Game.openPause();
-        assertEquals(32, Game.commandCode());
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-        assertEquals(74, Game.commandCode());
-        Game.press(Game.UP, Game.SOFT_LEFT);
-        Game.waitFor(6, 100);
-        Game.frames(3);
-        assertEquals(210, MainCanvas.menuIds[0]);
+        saveAndLeave();
+        // What the game holds now is changed, so that only the record can bring it back.
+        scramble(player, friend);
 
-        // What the game holds now is changed, so that only the record can bring it back.
-        player.stats[24] = 1;
-        player.stats[21] = 0;
-        GameState.clock = 0;
-        friend.stats[9] = 0;
-        MainCanvas.characterName = "x";
-        GameState.storyFlags[0] = 0;
-
-        Game.press(Game.FIRE);
-        Game.waitFor(8, 100);
-        Game.waitUntilPlay();
-        player = Game.player();
+        player = continueGame();
         assertEquals(1, MainCanvas.currentLocation);
         assertEquals(4 << 8 | 128, player.position[0]);
         assertEquals(5 << 8 | 128, player.position[1]);
@@ -70,6 +54,59 @@
         assertEquals(17, Game.character(Actor.slotIntro).stats[9]);
         assertEquals(playerLooks, looks(player));
         assertEquals(friendLooks, looks(Game.character(Actor.slotIntro)));
+
+        // A second save replaces the first record rather than keeping it.
+        friend = Game.character(Actor.slotIntro);
+        player.stats[24] = 412;
+        player.stats[21] = 7;
+        GameState.clock = 612000;
+        friend.stats[9] = 23;
+        MainCanvas.characterName = "Jo";
+        saveAndLeave();
+        scramble(player, friend);
+
+        player = continueGame();
+        assertEquals(1, MainCanvas.currentLocation);
+        assertEquals(4 << 8 | 128, player.position[0]);
+        assertEquals(5 << 8 | 128, player.position[1]);
+        assertEquals(412, player.stats[24]);
+        assertEquals(7, player.stats[21]);
+        assertEquals(612000, GameState.clock);
+        assertEquals("Jo", MainCanvas.characterName);
+        assertEquals(1, GameState.storyFlags[0]);
+        assertEquals(23, Game.character(Actor.slotIntro).stats[9]);
+        assertEquals(playerLooks, looks(player));
+        assertEquals(friendLooks, looks(Game.character(Actor.slotIntro)));
+    }
+
+    /** Saves through the pause menu and waits until the main menu is back. */
+    private static void saveAndLeave() throws Exception {
+        Game.openPause();
+        assertEquals(32, Game.commandCode());
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals(74, Game.commandCode());
+        Game.press(Game.UP, Game.SOFT_LEFT);
+        Game.waitFor(6, 100);
+        Game.frames(3);
+        assertEquals(210, MainCanvas.menuIds[0]);
+    }
+
+    /** Changes what the game holds, so that only the record can bring it back. */
+    private static void scramble(Actor player, Actor friend) {
+        player.stats[24] = 1;
+        player.stats[21] = 0;
+        GameState.clock = 0;
+        friend.stats[9] = 0;
+        MainCanvas.characterName = "x";
+        GameState.storyFlags[0] = 0;
+    }
+
+    /** Picks continue on the main menu and returns the player once play has begun. */
+    private static Actor continueGame() throws Exception {
+        Game.press(Game.FIRE);
+        Game.waitFor(8, 100);
+        Game.waitUntilPlay();
+        return Game.player();
     }
 
     /** The top left pixel of each image the actor's sprite draws from its image slot. */
